In the gallery, an entry that has no picture of its own should keep the loading look: the loading drawable, unstretched, on the gallery background. Two cases break this today. If a page is recycled for an entry without a type while the previous entry's image is still loading, that image can land on the wrong page. If a URL entry has an empty address, the load counts as complete, so the page loses its background and is stretched although no picture arrived. Both should stay on the loading look. Pages with real pictures must look as they do now.

The adapter binds a page by resetting the scale type, the background and the loading drawable, and then, if the entry is not null and has a type, by asking the image loader to fill the ImageView. The comment above that check says that entries with a null type stay on the loading drawable because neither case runs for them. That is true of a page freshly made for such an entry, but it is not a promise the code can keep for a recycled one.

The trouble with recycling is the work already under way. Universal Image Loader ties a pending load to the ImageView it was started for. A second displayImage call on the same view supersedes the first, so moving from one typed entry to another is safe. An entry without a type makes no such call. Nothing tells the loader that the view now belongs to somebody else, and the earlier load still considers itself current.

Take a page bound to a URL entry whose image is slow, then recycled for an entry whose getType() is null. Under the present lines the holder is fetched from the tag, the loading look is put back and the switch is skipped. A moment later the slow image arrives, onLoadComplete sets FIT_XY and clears the background, and the second entry shows the first entry's picture. With the new lines the recycled branch cancels the pending load before the look is reset, so the late result is dropped and the page stays as the reset left it.

The second fault sits in onLoadComplete itself. It ignores its bitmap argument and takes every completion as proof that a picture is on the page. The loader does not promise that: for an empty address it has nothing to fetch, and it reports completion with a null bitmap instead of a failure. With getUrl() returning an empty string, the present callback stretches whatever drawable is in the view over the whole page and removes the background. No picture came, yet the page looks neither loaded nor loading.

With the new lines that same empty string ends in the null check. The scale type and background set during the bind are left alone, and the loading drawable is put back. Putting it back is needed because the loader may swap in its own drawable for an empty address, or none at all, depending on the display options. I would have to check what buildCornerOptions sets there, but restoring the drawable explicitly makes the answer irrelevant.

The file branch cannot hit this in quite the same way. It prepends "file://", so an empty path still gives the non-empty string "file://", which the loader tries and should fail to open; onLoadFailed does nothing and the loading look survives. Even so, the rule about what completion means is the same for both kinds of entry. The two anonymous listeners have identical bodies today, and correcting only one would leave two versions of one rule side by side. I therefore want a single listener held by the adapter and passed from both cases. It holds no state about a position or an entry, since everything it needs arrives as arguments, so sharing it between pages is safe.

I considered testing for an empty URL before calling displayImage. That would work for the address, but it repeats in the adapter a decision the loader already makes, and it leaves the callback trusting a null bitmap. Checking the bitmap puts the test where the wrong conclusion is drawn. I also considered having the callback compare the entry's current position with the one it was started for. That needs per-load state and still lets the loader set the bitmap on the view before the callback runs, so it would come too late to prevent the wrong picture. Cancelling at the source is simpler.

Cancelling needs one piece of care. A gallery made only of entries without a type does not touch the loader while binding pages, and I do not want it to begin doing so, because a cancel call on a loader that has not been initialised can fail. So the holder remembers whether a load has been requested for its view. The flag is set just before the switch and cleared when the recycled branch cancels. A page that has never asked for an image never reaches the loader.

Doing the cancel in the recycled branch, instead of in an else for entries without a type, also means typed entries pass through it. That costs little: they would have superseded the old load anyway, and onLoadCancelled is empty, so the cancellation has no visible effect. If the earlier load has already finished there is nothing left to cancel, and the usual reset replaces the old picture.

The ordinary path keeps its result. For a file entry with the path "/sdcard/a.jpg", the address is still "file:///sdcard/a.jpg", the options are still built in the same way, and a non-null bitmap still leads to FIT_XY and a cleared background. The same holds for a URL entry with a working address. GalleryLauncher starts this activity with a set of extras and a settings test waits for it to start; neither has to change, since no public name or extra is affected.

The listener becomes a field of the adapter, so it reaches viewPager through the enclosing activity at the time of the callback, not at the time of construction. For an empty address the completion should come back within the displayImage call itself, while the page is being bound, so viewPager is the same one the bind has just used.

A test should pin down three things. Recycling a page from a typed entry with a pending load to one with a null type must leave the loading drawable in place once the old load would have finished. Calling the completion callback with a null bitmap must keep CENTER_INSIDE and the background. Calling it with a real bitmap must give FIT_XY and no background. The first needs a loader whose delivery the test can hold back; the other two can be driven through a URL entry with an empty address and one with a valid picture.

@@ -62,6 +62,38 @@
      * lookups return fixed values.
      */
     public class GalleryAdapter extends BaseAdapter {
+
+        /**
+         * Shared by both kinds of entry, as it keeps no state. Once the bitmap is in, the image is
+         * stretched over the whole page and the gallery background is removed. Failure, start and
+         * cancel leave the loading look in place.
+         */
+        private final ImageLoadListener pageImageListener = new ImageLoadListener() {
+
+            @Override
+            public void onLoadComplete(String uri, View view, Bitmap bitmap) {
+                // An empty address completes without a bitmap, and the loader may have replaced
+                // the loading drawable on the way.
+                if (bitmap == null) {
+                    ((ImageView) view).setImageDrawable(viewPager.getLoadingDrawable());
+                    return;
+                }
+                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+                view.setBackground(null);
+            }
+
+            @Override
+            public void onLoadFailed(String arg0, View arg1, FailReason arg2) {
+            }
+
+            @Override
+            public void onLoadStarted(String arg0, View arg1) {
+            }
+
+            @Override
+            public void onLoadCancelled(String arg0, View arg1) {
+            }
+        };
 
         @Override
         public int getCount() {
@@ -96,6 +128,11 @@
                 convertView.setTag(holder);
             } else {
                 holder = (GalleryViewHolder) convertView.getTag();
+                // A load still pending for the previous entry must not land on this one.
+                if (holder.loadRequested) {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                    holder.loadRequested = false;
+                }
             }
             // Every bind resets the scale type, background and loading drawable. A recycled page
             // may still hold the previous image with FIT_XY and a background cleared by the
@@ -106,6 +143,7 @@
             // Entries with a null type stay on the loading drawable, because neither case below
             // runs for them.
             if (galleries[position] != null && galleries[position].getType() != null) {
+                holder.loadRequested = true;
                 switch (galleries[position].getType()) {
                     case URI:
                         ImageLoader.getInstance()
@@ -114,32 +152,7 @@
                                         ImageOptionsFactory.buildCornerOptions(viewPager
                                                 .getLoadingDrawable(), ActivityCommonGallery.this,
                                                 viewPager.getCornerRadius()),
-                                        new ImageLoadListener() {
-
-                                            // Once the bitmap is in, the image is stretched over
-                                            // the whole page and the gallery background is
-                                            // removed. Failure, start and cancel leave the loading
-                                            // look in place.
-                                            @Override
-                                            public void onLoadComplete(String uri, View view,
-                                                    Bitmap bitmap) {
-                                                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                                                view.setBackground(null);
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(String arg0, View arg1,
-                                                    FailReason arg2) {
-                                            }
-
-                                            @Override
-                                            public void onLoadStarted(String arg0, View arg1) {
-                                            }
-
-                                            @Override
-                                            public void onLoadCancelled(String arg0, View arg1) {
-                                            }
-                                        });
+                                        pageImageListener);
                         break;
                     case URL:
                         // URL entries go to the loader unchanged, fetched by whatever downloader
@@ -150,28 +163,7 @@
                                         ImageOptionsFactory.buildCornerOptions(viewPager
                                                 .getLoadingDrawable(), ActivityCommonGallery.this,
                                                 viewPager.getCornerRadius()),
-                                        new ImageLoadListener() {
-
-                                            @Override
-                                            public void onLoadComplete(String uri, View view,
-                                                    Bitmap bitmap) {
-                                                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                                                view.setBackground(null);
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(String arg0, View arg1,
-                                                    FailReason arg2) {
-                                            }
-
-                                            @Override
-                                            public void onLoadStarted(String arg0, View arg1) {
-                                            }
-
-                                            @Override
-                                            public void onLoadCancelled(String arg0, View arg1) {
-                                            }
-                                        });
+                                        pageImageListener);
                         break;
                 }
             }
@@ -180,6 +172,8 @@
 
         class GalleryViewHolder {
             ImageView imageView;
+            // True once the loader has been asked to fill imageView, until that load is cancelled.
+            boolean loadRequested;
         }
     }
 
